The notifications tile fragment is hard to follow. The tap handler does all its work inline inside an anonymous listener, and it fetches the activity twice. The status method counts pending notifications, stores the count and draws the badge all in one block. It also goes through an unchecked map cast that needs a warning suppression even though only keys are read. The badge code sets visibility and text in two near-identical branches. I would like this reorganised so that opening the list, counting and showing the badge each read as one clear step. Behaviour must stay exactly as it is today.

Today `onViewCreated` calls `setNotificationStatus()` and then attaches an anonymous `View.OnClickListener` to `rootLayout`. All of the navigation lives inside that listener. It reads `hasPane`, casts `getActivity()` to `MainFragmentActivity`, calls `hideMenu()` and builds a `NotificationListingScreen`. It then calls `getActivity()` a second time to reach the support fragment manager. The cast result `mainActivity` already is that activity, so the second lookup is redundant. It also makes the reader wonder whether the two calls could differ.

`setNotificationStatus()` is annotated `@SuppressWarnings("unchecked")`. The only reason for that is the cast of `prefContent.getAll()` to `Map<String, String>`. The comment beside the cast admits that only the keys are read, so the cast buys nothing. `getAll()` already returns a map keyed by `String`, and iterating its `keySet()` directly needs no cast, no suppression and no `Map` import. The loop also keeps a `boolean value` that is used once, and it increments with `countShow = countShow + 1`. Both can be written more directly.

The badge update repeats itself. Both branches of the `if (countShow == 0)` set the visibility and then the text. The zero branch writes the literal "0", and the other branch writes `String.valueOf(countShow)`. For a count of zero these are the same string, so the only real difference between the branches is GONE versus VISIBLE. That collapses to one conditional for visibility and one `setText` call.

My plan has three parts. First, I move the tap handling into its own method, `openNotificationListing()`, which the listener calls. Second, I simplify the counting loop in place. Third, I move the badge drawing into `showBadgeCount(int count)`, which `setNotificationStatus()` calls at the end. I do not pull the counting loop into a separate method that returns an int. The current code deliberately shows the count reached so far when an exception interrupts the loop, and the catch comment says so. A helper that throws mid-loop would lose that partial value and show zero instead. Keeping the loop inside the existing try with `countShow` declared outside it preserves that behaviour exactly, and the catch comment stays true.

In the moved navigation method I use `mainActivity.getSupportFragmentManager()` instead of calling `getActivity()` again. `mainActivity` is the result of casting the fragment's activity, so it is the same object. Since the support `getActivity()` returns a `FragmentActivity` that is cast down to `MainFragmentActivity`, the subclass certainly has `getSupportFragmentManager()`. The transaction itself does not change. It still adds into `R.id.menu_detail_container`, uses the same millisecond back stack name, and commits. I keep `hasPane` as it is, even though nothing reads it. Removing it is not part of this reorganisation, and its resource lookup is harmless while the fragment is attached.

The new methods are package-private like `setNotificationStatus()`. No existing name changes and nothing outside the fragment needs to call them. `onCreateView` is untouched, so `rootLayout` and `countText` are assigned just as before.

Here is one example. Content keys are {a, b, c} and count keys are {a, c}. Today the loop finds a and c present and counts 2. It stores 2 under "count", makes the badge VISIBLE and sets its text to "2". With the new lines, iterating `prefContent.getAll().keySet()` yields the same three keys and `prefnoti.contains` matches the same two. So "count" is still 2, and `showBadgeCount(2)` sets VISIBLE and "2".

Here is a second example, with empty content preferences. Today the loop does nothing, 0 is stored, the badge goes GONE and its text is set to "0". Now the same 0 is stored, and `showBadgeCount(0)` picks GONE and sets `String.valueOf(0)`, which is "0". The results match.

Some edge cases stay as they are. The commit still happens inside the try, so a failure still leaves the stored value unchanged. The `Log.v` call in the catch is not touched. The counting comment with the {a, b, c} example still describes the loop, so I keep it. I replace the comment about the unchecked cast with one that says why the values are never read. I also carry the zero-badge comment into the new method, extended to explain why the text is set even when the badge is hidden.

A test for this fragment should pin down three things. The badge is VISIBLE with the matching number when at least one key overlaps. It is GONE with text "0" when none overlap or the content preferences are empty. The stored "count" equals the displayed number. Another test can tap the tile and check that a `NotificationListingScreen` is added to the back stack and that `hideMenu()` is called first.

@@ -20,8 +20,6 @@
 import com.norbetix.lorvivio.xmw.dealerskonnect.v2.MainFragmentActivity;
 import com.norbetix.lorvivio.xmw.dealerskonnect.v2.NotificationListingScreen;
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
-
-import java.util.Map;
 
 import app.productsearch.EncryptedPrefs;
 
@@ -47,40 +45,40 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasPane = getResources().getBoolean(R.bool.has_two_panes);
-                MainFragmentActivity mainActivity = (MainFragmentActivity) getActivity();
-                mainActivity.hideMenu();
-                NotificationListingScreen notificationScreen = new NotificationListingScreen();
-
-                // The fragment is added over, not replaced into, the detail container and pushed
-                // on the back stack, so Back pops it. The current time in milliseconds serves as
-                // the back stack entry name.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.menu_detail_container, notificationScreen)
-                        .addToBackStack("" + System.currentTimeMillis())
-                        .commit();
+                openNotificationListing();
             }
         });
     }
 
 
-    @SuppressWarnings("unchecked")
+    void openNotificationListing() {
+        boolean hasPane = getResources().getBoolean(R.bool.has_two_panes);
+        MainFragmentActivity mainActivity = (MainFragmentActivity) getActivity();
+        mainActivity.hideMenu();
+        NotificationListingScreen notificationScreen = new NotificationListingScreen();
+
+        // The fragment is added over, not replaced into, the detail container and pushed
+        // on the back stack, so Back pops it. The current time in milliseconds serves as
+        // the back stack entry name.
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.menu_detail_container, notificationScreen)
+                .addToBackStack("" + System.currentTimeMillis())
+                .commit();
+    }
+
+
     void setNotificationStatus() {
         SharedPreferences prefnoti = EncryptedPrefs.getEncryptedPreferences("XmwNotificationsCountPref", getActivity());
         SharedPreferences prefContent = EncryptedPrefs.getEncryptedPreferences("XmwNotificationsPref", getActivity());
         SharedPreferences.Editor edit = prefnoti.edit();
         int countShow = 0;
         try {
-            // getAll returns values of any type; the cast is unchecked but harmless here because
-            // only the keys are read.
-            Map<String, String> updatedNotifications = (Map<String, String>) prefContent.getAll();
-            for (String key : updatedNotifications.keySet()) {
-
+            // Only the keys are read, so the content values, of whatever type, are never touched.
+            for (String key : prefContent.getAll().keySet()) {
                 // A notification counts only if its key also appears in the count preferences. For
                 // example, content keys {a, b, c} and count keys {a, c} give a count of 2.
-                boolean value = prefnoti.contains(key);
-                if (value) {
-                    countShow = countShow + 1;
+                if (prefnoti.contains(key)) {
+                    countShow++;
                 }
             }
             // commit writes synchronously, so the stored count is updated before the badge is
@@ -94,13 +92,14 @@
         }
 
 
-        // A count of zero hides the badge entirely rather than showing "0".
-        if (countShow == 0) {
-            countText.setVisibility(View.GONE);
-            countText.setText("0");
-        } else {
-            countText.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(countShow));
-        }
+        showBadgeCount(countShow);
+    }
+
+
+    void showBadgeCount(int count) {
+        // A count of zero hides the badge entirely rather than showing "0"; the text is still
+        // set so the view always holds the latest count.
+        countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        countText.setText(String.valueOf(count));
     }
 }
